Offence fees can only be handed to this request as a float. Any caller that already holds an exact amount has to squeeze it through a float first. For larger fees that silently changes what is charged: 1234567.89 goes out as 1234567.9.

The request should also accept an exact decimal amount, and an amount given in whole cents. Both must reach the server unchanged.

A negative fee is never a valid payment, so it should be refused with a clear error before any request exists. It should not be sent to the server.

The request keeps its fee as a BigDecimal, and buildRequestBody puts that value into the body under "fee". The only way in is the constructor that takes a float. It turns the float into a BigDecimal through the float's printed string. The comment there explains why: 0.1f should become 0.1, not the long binary expansion that new BigDecimal(0.1f) would produce. That trick is sound for what it does. It still cannot bring back digits that the float never held.

A float carries roughly seven significant decimal digits. Take a caller that knows the fee is 1234567.89. It writes 1234567.89f, and that literal becomes the nearest float, 1234567.875. Float.toString gives the shortest string that identifies that float, "1234567.9", and that is the amount the body sends today. The BigDecimal field was clearly meant to carry an exact amount, but the float parameter throws away exactness before the field sees it. Smaller everyday fees survive the round trip, which is probably why this has gone unnoticed. The limit still belongs to the type, not to the callers.

The plan is to add a constructor that takes the BigDecimal directly and stores it as it is. The float constructor then becomes a thin door into it. It keeps its printed-string conversion, and its comment stays true, since that line still turns 0.1f into 0.1. I also want a static factory, ofCents, that takes a long number of cents and builds the amount with BigDecimal.valueOf(cents, 2). Amounts in minor units are common wherever money is counted in integers, and this route avoids floating point entirely. For example, 1250 becomes 12.50.

I make the cents path a named factory rather than a third constructor on purpose. A constructor taking long next to the one taking float would hijack existing calls. With an int argument, such as a literal 100, Java prefers the long overload over the float one, because long is the more specific type. Such a call would quietly start meaning cents instead of currency units. The BigDecimal overload has no such clash. An int, a float or a boxed Float still resolves to the float constructor, because BigDecimal is not applicable to them. The existing caller in the balance payment path, which passes a fee and payType 1, therefore compiles and behaves as before, unless it passes a negative fee.

That leads to the validation. Every route now ends in the BigDecimal constructor, so a single check there covers all three. A fee whose signum is below zero makes it throw an IllegalArgumentException that names the value. Today new PayOffenceRequest(-5f, 1, listener) builds a body with fee -5.0 and sends it to the payment endpoint. Afterwards the same call throws before anything is queued. Negative zero is worth a thought: -0.0f prints as "-0.0", the BigDecimal parsed from that is zero with signum 0, and so it still passes. Whether a zero fee makes sense is the server's business. I leave it alone, because refusing it could break a caller that works today.

I deliberately add no explicit null check. A null BigDecimal fails with a NullPointerException at the signum call, and the Javadoc says so. I also do not impose a maximum of two decimal places. A float built up from arithmetic, such as 2.1000001, goes through today. A scale check would turn that into a crash in a payment flow. That would be a larger change in behaviour than this task asks for.

One ordering detail changes. The float conversion now runs inside the argument list of this(...). A NaN or infinite float therefore raises its NumberFormatException before super(listener) runs, instead of after it. The exception type and message are the same, because BigDecimal still rejects the string "NaN" in the same way. The only difference is that the base class constructor is never entered. That base constructor probably does little more than store the listener, but this is worth checking.

The wire format stays as it is. The body still carries "fee" as a JSON number, "source" as "Android" and "payType" as given. A value built from cents has scale 2, so 12.50 is written with its trailing zero. That is numerically the same number the float path would send as 12.5, so a server reading numbers should treat it the same. Headers, the URL and response parsing all stay as they are. The response fee still comes back through optFloat. That is a PrepayResponse concern and lies outside this request's job.

The comments need to follow the change. The class header should mention the three ways of giving a fee and the refusal of negative amounts. A short note on the fee field should record that it holds the exact amount in the main currency unit and is sent as it stands. The new constructor gets Javadoc naming the exception it throws, and ofCents gets a worked example so that nobody mistakes cents for currency units.

A test should cover the following cases. A BigDecimal of 1234567.89 must appear in the built body as 1234567.89, while the float constructor fed 1234567.89f still produces 1234567.9. The float constructor must still turn 0.1f into 0.1. ofCents(1250, ...) must yield a fee equal to 12.50. A negative BigDecimal, a negative float and a negative cents count must each throw IllegalArgumentException. Negative zero must be accepted. A test should also pin down that the body keeps exactly the keys fee, source and payType, with payType passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests payment of an offence fee, sending fee and payType in the body and the stored token as
- * Authorization. The reply becomes a PrepayResponse, which gets payment parameters only when
- * payType is 1.
+ * Authorization. The fee can be given as a float, as an exact BigDecimal or as a whole number of
+ * cents, and a negative fee is refused before any request is built. The reply becomes a
+ * PrepayResponse, which gets payment parameters only when payType is 1.
  */
 package com.belleto.youcab.request;
 
@@ -19,6 +20,7 @@
 
 public class PayOffenceRequest extends BaseRequest<PrepayResponse> {
 
+    // Exact amount in the main currency unit, sent as it stands.
     private BigDecimal fee;
     private int payType;
 
@@ -82,11 +84,42 @@
         this.result = response;
     }
 
+    /**
+     * Builds the request from a float fee. A float holds only about seven significant digits, so
+     * callers that already have an exact amount should pass it as a BigDecimal instead.
+     *
+     * @throws IllegalArgumentException if fee is negative
+     */
     public PayOffenceRequest(float fee, int payType, ResponseCallback<PrepayResponse> listener) {
-        super(listener);
         // Going through the float's printed string keeps that decimal value. For example, 0.1f
         // becomes 0.1 rather than the binary expansion that new BigDecimal(0.1f) would give.
-        this.fee = new BigDecimal(fee + "");
+        this(new BigDecimal(fee + ""), payType, listener);
+    }
+
+    /**
+     * Builds the request from an exact amount, so callers holding a BigDecimal do not have to
+     * round it through a float first. The amount is sent as it stands, scale included.
+     *
+     * @throws IllegalArgumentException if fee is negative
+     * @throws NullPointerException if fee is null
+     */
+    public PayOffenceRequest(BigDecimal fee, int payType, ResponseCallback<PrepayResponse> listener) {
+        super(listener);
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        this.fee = fee;
         this.payType = payType;
     }
+
+    /**
+     * Builds the request from a fee given in cents, for example 1250 for 12.50. This is a factory
+     * rather than a constructor so that an int argument keeps meaning a fee in the main unit.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public static PayOffenceRequest ofCents(long cents, int payType,
+            ResponseCallback<PrepayResponse> listener) {
+        return new PayOffenceRequest(BigDecimal.valueOf(cents, 2), payType, listener);
+    }
 }
